Alipay results are routed through a handler and listener that all payment helper instances share. The handler is tied to whichever thread first loads the class, not to the main thread. If two screens each create their own helper, a result started by one can reach the listener registered by the other. If the class is first touched off the main thread, results may be handled on the wrong thread or never at all. Each helper should report only its own payments, to its own listener, on the main thread, with the same messages and callbacks as today.

Today the class keeps two static members next to the per-instance mActivity. One is mHandler, built during class initialisation with `new Handler(Looper.myLooper())`. The other is mPayResultListener, which any instance overwrites through setPayResultListener. toAliPay runs PayTask.payV2 on a new thread and posts the result map to mHandler. The handler logs the map, reads the status and calls whatever listener was set last. The file's own comments already state both facts: the handler is bound to the looper of the thread that first loads PayUtils, and the most recent setPayResultListener call wins.

That makes two real faults. The first is cross-delivery. Say screen A creates a PayUtils with listener LA, and screen B later creates one with listener LB while A's payment is still open. A result of "9000" for A's order then calls LB.onPaySuccess, and LA hears nothing. Once A is done, the listener for B's screen stays reachable from static state for as long as the process lives. A listener written in Kotlin as an anonymous object inside an activity probably captures that activity, so the static field keeps it alive after it finishes.

The second fault is the looper. Looper.myLooper() returns whatever looper the current thread has at class-load time. Usually the first load happens on the main thread, because the known caller builds the helper in an activity. Nothing in the class enforces that, though. If the class is first loaded on a worker thread without a looper, myLooper() returns null and the handler cannot be built. Class initialisation then fails for the rest of the process. If the worker thread does have its own looper, results are handled there, and CommonUtilsKt.showMsg and the listener callbacks run off the main thread. Those callbacks are likely to touch UI.

The fix is for each PayUtils to own its handler and its listener, and for the handler to be bound to Looper.getMainLooper(). The main looper always exists and does not depend on which thread does what first, so the class-load-order question goes away. With per-instance state, the worker thread posts to the handler of the same instance that started the payment. That handler reads the listener of the same instance, so a result can only reach the listener the starting screen registered.

The code suggests a smaller alternative: drop `static` from the two fields and switch the looper, leaving the body of handleMessage where it is. That works, but the handler then becomes an anonymous inner class holding about thirty lines of result logic. I would rather keep the Handler subclass thin. It dispatches SDK_PAY_FLAG to a private instance method, handleAliPayResult(Map<String, String>), which holds the logging, the PayResult parsing, the three-way status branch and the messages. Because the method takes the map as a typed parameter, the two unchecked casts of msg.obj collapse into one cast in the dispatcher. That keeps the @SuppressWarnings in one small place.

I also consider a static nested Handler holding a WeakReference to the PayUtils, the usual way to keep a handler from pinning its outer object. In this case it is wrong. In the known caller the PayUtils lives in a `val mPayUtils`, which may well be a local. Once the worker thread finishes, the only strong path to the instance could be the pending message. A weak reference would let the instance be collected between payV2 returning and the message being handled, and the result would be dropped silently. A plain inner handler keeps the instance alive only until the one posted message is processed. That is a short and bounded window.

SDK_PAY_FLAG stays a package-level static constant. The instance handler refers to it in its switch, and since it is a compile-time constant its position in the file does not matter. The runnable in toAliPay needs no code change: `mHandler.sendMessage(msg)` now resolves to the instance field instead of the static one. The comment there says the result is handled on "that handler's looper thread". I am updating it to say the main thread, because that is now fixed rather than incidental.

The status logic itself does not change. "9000" calls onPaySuccess and shows "支付成功". "6001" calls onPayCancel and shows "支付取消". Everything else, including a null status, calls onPayError and shows "支付失败". In each branch the listener call is still guarded by a null check, and the message is still shown whether or not a listener is set. The log line with tag "TAG" and the gson rendering of the raw map stays as the first step. The unused resultInfo local and the original Chinese comments move into the method unchanged, so the reminder about relying on the server's asynchronous notification stays next to the branch it describes.

Several comments have to be rewritten because they become false. The class header describes a static handler and a shared listener where the latest setter wins. The handler's doc comment talks about class initialisation and Looper.myLooper(). The listener field's comment says it is static and shared by all instances. setPayResultListener says it replaces the listener even when that listener was set through another instance. Each of these now has to describe per-instance ownership and the main looper.

For callers, the public surface is identical. The constructor, pay(int, String), setPayResultListener and the PayResultListener interface with its three methods keep their signatures. The known caller creates a PayUtils with the activity, sets the listener on that same mPayUtils and then calls `mPayUtils.pay(2, t.message)`. It still compiles and gets the same callbacks. The only difference it could notice is positive: callbacks always arrive on the main thread. Code that relied on setting the listener on one instance and paying through another would stop hearing results. I know of no such use, and that coupling is exactly what the task asks to remove.

A few edge cases. Two pay calls on the same instance post two messages to the same handler, and both go to that instance's current listener, as before. If setPayResultListener is called while a payment is running, the listener read at handling time is the one used, which matches today's behaviour within one instance. A payType other than 2 still does nothing, and toWXPay stays an empty static stub, because this change does not touch dispatch. The handler now holds the instance, which holds mActivity, until the one message is processed. That is no longer than the worker thread already holds it through the runnable.

To make the difference concrete, take two instances, P1 with listener L1 and P2 with listener L2, and P1's payment returns resultStatus "6001". Under the present lines, the single static listener is L2, because it was set last. L2.onPayCancel runs and "支付取消" is shown. Under the new lines, P1's handler calls handleAliPayResult on P1, L1.onPayCancel runs, the same "支付取消" is shown and L2 is untouched. For the second example, suppose the class is first loaded on a plain worker thread with no looper. Today the static initializer passes null into the Handler constructor and fails. With the main looper the instance handler is always built, and a "9000" result runs L1.onPaySuccess on the main thread.

A test should check that a result posted through one instance reaches only that instance's listener when another instance has set a different listener. It should check that the callback runs on the main looper even when the PayUtils is created on a background thread. It should also check all three status mappings, "9000" to success, "6001" to cancel, and any other value including a missing status to error, each with its unchanged message, and that a null listener still shows the message without failing.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay payments for an activity and reports the outcome. pay passes only type 2 to
  * toAliPay, which runs the blocking PayTask.payV2 on a new thread and posts the result map to a
- * static Handler. The handler reads the result status, calls the shared listener and shows a
- * message. The handler and the listener are static, so every instance shares them and the most
- * recent setPayResultListener call takes effect.
+ * Handler owned by the same instance. That handler runs on the main looper, reads the result
+ * status, calls the instance's own listener and shows a message. Each PayUtils keeps its own
+ * handler and listener, so a result is only reported to the listener of the instance that
+ * started the payment.
  */
 package com.valratia.lipin.utils;
 
@@ -56,8 +57,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // The result is handed to mHandler so that it is handled on that handler's looper
-                // thread rather than on the worker thread.
+                // The result is handed to this instance's mHandler so that it is handled on the
+                // main thread rather than on the worker thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -78,45 +79,16 @@
     static final int SDK_PAY_FLAG = 1; //支付宝支付包标识
 
     /**
-     * Created during class initialization with Looper.myLooper(), so it is bound to the looper of
-     * the thread that first loads PayUtils.
+     * Owned by this instance and bound to the main looper, so results are handled on the main
+     * thread whichever thread created the instance or first loaded the class.
      */
-    private static Handler mHandler = new Handler(Looper.myLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    Log.e("TAG", GsonUtilsKt.gsonToString((Map<String, String>) msg.obj));
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
-                    // The raw status string chooses the branch: 9000 means success, 6001 means the
-                    // user cancelled, and every other value, including null, is treated as an
-                    // error.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (mPayResultListener != null) {
-                            mPayResultListener.onPaySuccess();
-                        }
-                        CommonUtilsKt.showMsg("支付成功");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (mPayResultListener != null) {
-                            mPayResultListener.onPayCancel();
-                        }
-                        CommonUtilsKt.showMsg("支付取消");
-                    } else {
-                        if (mPayResultListener != null) {
-                            mPayResultListener.onPayError();
-                        }
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        CommonUtilsKt.showMsg("支付失败");
-                    }
+                    handleAliPayResult((Map<String, String>) msg.obj);
                     break;
                 default:
                     break;
@@ -125,9 +97,47 @@
     };
 
     /**
-     * Static and shared by all instances; while it is null, results are only shown as messages.
+     * Reports one Alipay result to this instance's listener and shows a message. Runs on the main
+     * thread through mHandler.
      */
-    private static PayResultListener mPayResultListener;
+    private void handleAliPayResult(Map<String, String> rawResult) {
+        Log.e("TAG", GsonUtilsKt.gsonToString(rawResult));
+        PayResult payResult = new PayResult(rawResult);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
+        // The raw status string chooses the branch: 9000 means success, 6001 means the
+        // user cancelled, and every other value, including null, is treated as an
+        // error.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            if (mPayResultListener != null) {
+                mPayResultListener.onPaySuccess();
+            }
+            CommonUtilsKt.showMsg("支付成功");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            if (mPayResultListener != null) {
+                mPayResultListener.onPayCancel();
+            }
+            CommonUtilsKt.showMsg("支付取消");
+        } else {
+            if (mPayResultListener != null) {
+                mPayResultListener.onPayError();
+            }
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            CommonUtilsKt.showMsg("支付失败");
+        }
+    }
+
+    /**
+     * Belongs to this instance only; while it is null, results of this instance's payments are
+     * only shown as messages.
+     */
+    private PayResultListener mPayResultListener;
 
     public interface PayResultListener {
         void onPaySuccess();
@@ -138,7 +148,7 @@
     }
 
     /**
-     * Replaces the static listener, including one that was set through another instance.
+     * Replaces this instance's listener; listeners set on other instances are not affected.
      */
     public void setPayResultListener(PayResultListener payResultListener) {
         mPayResultListener = payResultListener;
